Folder templates can only be deleted one at a time, and a template can only be applied to one container per request. Clearing out ten old templates or setting up ten containers therefore takes ten commands, and the caller has to piece the outcome together. Add two batch actions. `delTemplates` takes a collection under `ids` and returns `deleted` and `failed`. `useFolderTemplates` takes `containerType`, `templateid` and a collection under `containerIds`, and returns `msgs` and `failed`. One failing id must not stop the rest, and a missing, empty or null-containing collection must be refused before anything changes. The existing actions stay as they are.

The two operations that matter here are strictly single-item today. `delTemplate` reads one entry, `reqData.get("id").toString()`, hands it to `dao.delTemplate` and answers with an empty map. `useFolderTemplate` reads `containerType`, `containerId` and `templateid`, calls `dao.useTemplate` once and returns the resulting string under `msg`. Nothing in either handler loops, so ten templates or ten containers mean ten commands.

Ten commands are more than a nuisance. If the fourth one fails, the caller has to decide whether to go on, remember which ones succeeded and merge the messages. That bookkeeping belongs next to the operation, because this is where the DAO's result and its exception are both at hand.

The caller cannot stretch the present actions to cover this. If a collection is put under `id`, `toString()` turns a list of 7 and 9 into the text "[7, 9]", and `dao.delTemplate` receives that as though it were one id. The call compiles and runs, and the best that can come of it is probably that no such template is found.

So I want separate action names rather than a second meaning for the existing ones. Letting `delTemplate` accept either `id` or `ids` would give one action two response shapes: an empty map in one case and a report in the other. With `delTemplates` and `useFolderTemplates` as actions of their own, the shape follows from the name, and the bodies of the single-item handlers stay untouched. The names differ from the old ones only by the final letter, but dispatch uses `equals`, so neither can be mistaken for the other.

The main design question is what happens when one id fails. Letting the exception escape from the loop is the shortest code, but the class comment says that any exception raised by a handler becomes an exception response. The caller would then learn that something went wrong without learning that the first three deletions had already been carried out. I therefore catch per id, keep going, and report each failure under its id.

The alternative is all or nothing, with a transaction around the loop. I see nothing in these handlers that opens or rolls back one, and whether the DAO commits on each call still has to be checked. The behaviour I choose claims no more than separate commands would give: each id stands alone. That is also what someone clearing out a list normally wants, since one stubborn template should not keep nine others alive.

A partly failed batch is not marked as an exception response. Its data map is the useful part of the answer, and flagging the response could lead generic client code to throw that map away. The price is that a caller must look at `failed`, even when the command itself looks fine. For that reason `failed` is always present, and is simply empty when everything went through.

Malformed requests are another matter. `readIds` walks the complete collection before it returns, so a null in the last position is noticed before the first DAO call. A missing or empty collection is refused too, because a batch of nothing is more likely a mistake in the caller than a real wish. These cases throw `IllegalArgumentException` with the name of the offending entry, and they escape the handler, so they take the ordinary route for a failed command. Something that is not a collection at all fails on the cast, much as a wrong `vo` does in `saveFolderTemplate`.

Duplicates deserve care, above all when applying a template. If `p1` appears twice in `containerIds`, applying the template twice would probably create the folders twice or raise a conflict. Collecting the ids as text in a `LinkedHashSet` keeps each one once, at its first position. It also fits the result, since `msgs` and `failed` are keyed by id and could not hold two outcomes for one container anyway.

Take a concrete deletion: action `delTemplates` with `ids` holding "7", "9" and "7". Today that name matches no handler, so the response comes back with no data set, and nothing is deleted. With the new action, the DAO is called for "7" and then for "9". If both succeed, `deleted` is the list of 7 and 9 and `failed` is empty. If the call for "9" throws with the message "in use", `deleted` holds only 7 and `failed` maps 9 to "in use".

Now an application: `containerType` "product", `templateid` "12" and `containerIds` holding "p1" and "p2". Today this takes two `useFolderTemplate` commands, each giving back one `msg`. The batch makes the same two `dao.useTemplate` calls, and `msgs` maps p1 and p2 to the two strings in that order. If the second element were null instead, `readIds` would throw and not even p1 would be touched. The strings go through unchanged, because the DAO may well use them to report a refusal in words rather than by exception, and I do not want to guess which texts mean success.

Some exceptions carry no message, a plain `NullPointerException` among them on many Java versions. Storing null in `failed` would leave the caller with an id and no reason, so `recordFailure` falls back to the exception's `toString()`. It also prints the stack trace, since an exception caught inside the loop never reaches the code that handles a failed command and would otherwise leave no trace at all on the server.

One point remains to be checked in the DAO. Both loops go on using the same `dao` instance after a call has thrown. If it obtains its connection per call, which is probably so, that is harmless. If it held on to a broken session, later ids would fail as well, and they would still be listed honestly under `failed`. The class comment needs to follow too: it counts seven handlers and says that each calls a DAO method and returns the result, which no longer covers the batch pair.

Tests should use a DAO substitute that throws for one chosen id in the middle and assert that the ids after it are still processed, that the order is kept and that the failure text lands under the right key. A second group should send a missing, an empty and a null-containing collection, and assert that the DAO is never called. A repeated id should produce exactly one call, and an exception without a message should still give a readable reason. Finally, `delTemplate` should still answer with an empty map, and `useFolderTemplate` with its single `msg`.

@@ -1,6 +1,8 @@
 /*
- * Routes one command, by its action name, to one of seven private handlers for folder templates.
+ * Routes one command, by its action name, to one of nine private handlers for folder templates.
  * Each handler calls a FolderTemplateDao method and places the result in the response's data map.
+ * The two batch handlers, delTemplates and useFolderTemplates, call it once for each id. An id whose
+ * call fails is reported under "failed" in the data map, and the remaining ids are still processed.
  * A new DAO is built for every call from the inherited dbm and the caller's user id. Any exception
  * raised by a handler is caught and turned into an exception response. An action name that matches
  * no handler returns the response with no data set.
@@ -17,7 +19,11 @@
 import com.galnevia.process.system.template.dao.FolderTemplateDao;
 import com.galnevia.process.system.template.vo.FolderTemplateVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +64,14 @@
 				return getFolderTemplate(reqData, resp, userID, dao);
 			}else if("delTemplate".equals(actionName)){
 				return delTemplate(reqData, resp, userID, dao);
+			}else if("delTemplates".equals(actionName)){
+				return delTemplates(reqData, resp, userID, dao);
 			}else if("doUse".equals(actionName)){
 				return doUse(reqData, resp, userID, dao);
 			}else if("useFolderTemplate".equals(actionName)){
 				return useFolderTemplate(reqData, resp, userID, dao);
+			}else if("useFolderTemplates".equals(actionName)){
+				return useFolderTemplates(reqData, resp, userID, dao);
 			}
 		
 			
@@ -79,6 +89,35 @@
 
 
 
+
+	// Reads the ids of a batch action from the given request entry. The whole collection is checked
+	// before it is returned, so a malformed request is refused before any id is processed. An id
+	// that is given twice is kept once, at its first position.
+	private Collection<String> readIds(HashMap reqData, String key) {
+		Collection given = (Collection) reqData.get(key);
+		if(given == null || given.isEmpty()){
+			throw new IllegalArgumentException("No ids given under '" + key + "'");
+		}
+		Collection<String> ids = new LinkedHashSet<String>();
+		for (Object id : given) {
+			if(id == null){
+				throw new IllegalArgumentException("Null id given under '" + key + "'");
+			}
+			ids.add(id.toString());
+		}
+		return ids;
+	}
+
+	// Notes why one id of a batch failed. An exception without a message is described by its
+	// toString, so the caller always gets a reason.
+	private void recordFailure(Map failed, String id, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if(reason == null){
+			reason = e.toString();
+		}
+		failed.put(id, reason);
+	}
 
 	private CommandResponse saveFolderTemplate(HashMap reqData,
 			CommandResponse resp, String userID, FolderTemplateDao dao) throws Exception {
@@ -130,6 +169,28 @@
 		return resp;
 	}
 
+	private CommandResponse delTemplates(HashMap reqData,
+			CommandResponse resp, String userID, FolderTemplateDao dao) throws Exception {
+		// "ids" must hold a collection of template ids. "deleted" lists the ids that went through,
+		// and "failed" maps each other id to the reason.
+		List deleted = new ArrayList();
+		Map failed = new LinkedHashMap();
+		for (String id : readIds(reqData, "ids")) {
+			try {
+				dao.delTemplate(id);
+				deleted.add(id);
+			} catch (Exception e) {
+				recordFailure(failed, id, e);
+			}
+		}
+		HashMap map=new HashMap();
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		resp.setData(map);
+		
+		return resp;
+	}
+
 	private CommandResponse delTemplate(HashMap reqData,
 			CommandResponse resp, String userID, FolderTemplateDao dao) throws Exception {
 		dao.delTemplate(reqData.get("id").toString());
@@ -159,4 +220,28 @@
 	
 		return resp;
 	}
+
+	private CommandResponse useFolderTemplates(HashMap reqData,
+			CommandResponse resp, String userID, FolderTemplateDao dao) throws Exception {
+		// Applies one template to every container in the "containerIds" collection; all of them
+		// share the one containerType. "msgs" maps each container id to the DAO's result string,
+		// and "failed" maps each id whose call threw to the reason.
+		String containerType=reqData.get("containerType").toString();
+		String templateId=reqData.get("templateid").toString();
+		Map msgs = new LinkedHashMap();
+		Map failed = new LinkedHashMap();
+		for (String containerId : readIds(reqData, "containerIds")) {
+			try {
+				msgs.put(containerId, dao.useTemplate(containerType, containerId, templateId));
+			} catch (Exception e) {
+				recordFailure(failed, containerId, e);
+			}
+		}
+		HashMap map=new HashMap();
+		map.put("msgs", msgs);
+		map.put("failed", failed);
+		resp.setData(map);
+	
+		return resp;
+	}
 }
